When the game goes to the background, the activity records whether a splash ad should follow, but nothing can read that decision. It also ignores the cool-down it already declares, so a user who keeps switching apps could be shown a splash on every return.

Wanted: a background splash is only requested once a minimum gap has passed since the last splash actually shown. The gap keeps today's 50-second default and can be overridden at runtime, for example from remote config. The code that shows the splash needs a way to take the pending request exactly once, which also starts the next cool-down. The cool-down should survive the activity being recreated.

Today `onStop` ends by setting `isNeedShowSplash` to `MainApplication.isBackGround() && SDKBridge.isNeedShowSplash()`. When this activity was the last one visible, the bridge's answer is copied into the field. That is the whole decision. Next to that field the class already declares `COOL_DOWN_TIME = 50000`, `lastShowTime = 0` and `remoteConfig_COOL_DOWN = 0`. Their names say what they are for: a default gap, the time of the last splash, and a remote override of the gap. None of them takes part in the decision, and `isNeedShowSplash` is private with no accessor. So the recorded answer cannot reach whatever shows the splash, and no rate limit applies.

The practical result is that every trip to the background where the bridge says yes produces a request. A user who switches away and back twice in ten seconds gets two splash requests. The declared 50000 ms gap suggests the intent was to prevent exactly that. I want to finish that intent instead of inventing a new mechanism.

The rule I am adding is simple. A request is recorded only when the activity is going to the background, the bridge wants a splash, and the cool-down since the last shown splash has run out. The cool-down starts when a splash is actually taken, not when the request is recorded. A request that nobody acted on should not block the next one. That is why `lastShowTime` is set in a new public `consumeSplashRequest()`. It returns true once for a pending request, clears the flag and stamps the time. The caller that gets true is the one that shows the splash. Returning and clearing in one call means two callers cannot both think they own the same request. There is also a read-only `hasPendingSplashRequest()` for code that only wants to look.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, and a cool-down measured in milliseconds should not be affected by such jumps. That needs an `android.os.SystemClock` import. `lastShowTime` keeps its `long` type and its initial 0, which I treat as "never shown". Elapsed realtime can be below 50000 in the first minute after boot, so I cannot rely on `now - 0` being large. The check in `isSplashCoolDownOver` therefore short-circuits on `lastShowTime <= 0`.

The override goes through `setRemoteSplashCoolDown(int)`, in milliseconds to match `COOL_DOWN_TIME`. Zero or a negative value means "no override", which matches the field's current 0 and lets a remote config remove a previous override. Negative inputs are clamped to 0 so the stored value has one meaning. `getSplashCoolDown()` returns the override if it is positive and `COOL_DOWN_TIME` otherwise. Remote config callbacks often arrive off the main thread while `onStop` reads the value on it. I mark `remoteConfig_COOL_DOWN` volatile and read it once into a local, so the comparison and the returned value agree.

I considered deciding the cool-down in `onStart`, on the way back, instead of in `onStop`. The existing comment explains that `activityCount` already excludes this activity after `super.onStop`, so `onStop` is the place where `isBackGround` is reliable. Keeping the decision there means the recorded flag simply becomes stricter. I also keep the order of the conjunction: `isBackGround()` first, then `SDKBridge.isNeedShowSplash()`, then the cool-down check. The bridge is still consulted in exactly the cases it is today, in case asking it has side effects on its own bookkeeping.

For recreation, I save `lastShowTime` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Without this, a configuration change or a process restore would reset the gap to "never shown" and allow an immediate splash. I deliberately do not save `isNeedShowSplash`. On older platform versions `onSaveInstanceState` runs before `onStop`, so the saved flag would be the one from the previous stop and could resurrect a stale request.

Restoring a time from the same boot is fine because elapsed realtime keeps counting across process death. After a reboot, though, a saved time could be larger than the new clock. `now - lastShowTime` would then be negative and block splashes until the clock caught up. I treat `now < lastShowTime` as "cool-down over", which is the only sensible reading of a time from before the clock restarted.

The `onStop` comment is extended to say the request is only recorded once the cool-down has run out. The class header is updated to mention the cool-down and how the splash code takes the request, because the header is where a reader learns what the stop handling is for. `onStart` already logs the bridge's view. I add the activity's own pending flag and the cool-down in effect to those log lines, so the return path shows why a splash did or did not follow.

Here are two examples with the default gap. Suppose `consumeSplashRequest()` returned true at an elapsed time of 1,000,000 ms, and the user backgrounds the game again at 1,030,000 ms with the bridge saying yes. Today `isNeedShowSplash` becomes true. With the change the elapsed gap is 30,000, which is below 50,000, so it becomes false. If instead the stop happens at 1,060,000, the gap is 60,000, which is at least 50,000, so it becomes true as before. If `setRemoteSplashCoolDown(120000)` was called, the stop at 1,060,000 gives false. Calling it again with 0 restores the 50,000 default.

Several other things stay as they are. The Unity player lifecycle, the ad timer calls, the key handling that swallows back on key up, and the content view are all untouched. The activity still sets the Unity player as its content view, and `onKeyUp` with `KEYCODE_BACK` still returns true. `isRuning` and the public static `currTime` are left alone, since other code may rely on `currTime`.

A test should pin down the following. A fresh activity has no pending request and reports the default cool-down of 50000. `setRemoteSplashCoolDown` with a positive value changes it, and with 0 or a negative value restores the default. `consumeSplashRequest()` returns false when nothing is pending, and a second call right after a successful one also returns false. Across a save and restore, `lastShowTime` survives, so a recreated activity still refuses a request inside the gap. Driving `onStop` with a controllable background state is probably easiest with the same harness the existing screen test uses. The clock-behind case is worth a direct check of `isSplashCoolDownOver` with a restored time larger than now.

One remaining risk is that nothing calls `consumeSplashRequest()` yet. Until the splash code is switched to it, `lastShowTime` stays 0, so the same requests are recorded as today, never more. That is the safe direction.

@@ -2,7 +2,9 @@
  * Hosts the Unity player as its whole content view and forwards lifecycle, configuration, focus,
  * memory and input events to it. It also registers itself with the ad bridge and pauses and
  * resumes the ad timer together with the game. On stop it records whether a splash ad should
- * follow the move to background.
+ * follow the move to background, but only once the splash cool-down since the last shown splash
+ * has run out. The code that shows the splash takes the request with consumeSplashRequest, which
+ * starts the next cool-down; the cool-down can be overridden with setRemoteSplashCoolDown.
  */
 package com.elberex;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -24,11 +27,17 @@
     // referenced from native code
 
     private boolean isNeedShowSplash = false;
+    // Default minimum gap between two background splash ads, in milliseconds.
     private int COOL_DOWN_TIME = 50000;
+    // SystemClock.elapsedRealtime of the last splash taken through consumeSplashRequest; 0 means
+    // no splash has been taken yet.
     private long lastShowTime = 0;
-    private int remoteConfig_COOL_DOWN = 0;
+    // Runtime override of COOL_DOWN_TIME in milliseconds; 0 keeps the default.
+    private volatile int remoteConfig_COOL_DOWN = 0;
     private boolean isRuning = true;
     public static int currTime = 0;
+
+    private static final String STATE_LAST_SPLASH_TIME = "splash_last_show_time";
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -51,6 +60,11 @@
         // A window feature has to be requested before any content is set, so this runs first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the splash cool-down that was running before.
+        if (savedInstanceState != null)
+        {
+            lastShowTime = savedInstanceState.getLong(STATE_LAST_SPLASH_TIME, 0);
+        }
         // The "unity" extra goes through the override hook and is written back into the intent
         // before the UnityPlayer is constructed.
         String cmdLine = updateUnityCommandLineArguments(getIntent().getStringExtra("unity"));
@@ -72,6 +86,53 @@
         return cmdLine;
     }
 
+    /**
+     * Overrides the minimum time between two background splash ads, in milliseconds, for example
+     * from remote config. A value of 0 or less restores the default COOL_DOWN_TIME.
+     */
+    public void setRemoteSplashCoolDown(int coolDownMillis)
+    {
+        remoteConfig_COOL_DOWN = Math.max(coolDownMillis, 0);
+    }
+
+    /**
+     * The cool-down currently applied between background splash ads, in milliseconds.
+     */
+    public int getSplashCoolDown()
+    {
+        int remote = remoteConfig_COOL_DOWN;
+        return remote > 0 ? remote : COOL_DOWN_TIME;
+    }
+
+    /**
+     * Whether the last move to background recorded a splash request that nobody has taken yet.
+     */
+    public boolean hasPendingSplashRequest()
+    {
+        return isNeedShowSplash;
+    }
+
+    /**
+     * Returns true once per recorded splash request, clears it and starts the cool-down; the
+     * caller that gets true is expected to show the splash ad.
+     */
+    public boolean consumeSplashRequest()
+    {
+        if (!isNeedShowSplash)
+            return false;
+        isNeedShowSplash = false;
+        lastShowTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private boolean isSplashCoolDownOver(long now)
+    {
+        // No splash taken yet, or a restored time from before a reboot that lies ahead of the clock.
+        if (lastShowTime <= 0 || now < lastShowTime)
+            return true;
+        return now - lastShowTime >= getSplashCoolDown();
+    }
+
     @Override
     protected void onNewIntent(Intent intent)
     {
@@ -110,6 +171,8 @@
         Log.d("UnityActivity", "onStart");
         Log.d("UnityActivity", "isBackGround:" + MainApplication.isBackGround());
         Log.d("UnityActivity", "isNeedShowSplash:" + SDKBridge.isNeedShowSplash());
+        Log.d("UnityActivity", "isNeedShowSplash_self:" + isNeedShowSplash);
+        Log.d("UnityActivity", "splashCoolDown:" + getSplashCoolDown());
 
     }
 
@@ -122,8 +185,18 @@
         Log.d("UnityActivity", "isNeedShowSplash_bridge:" + SDKBridge.isNeedShowSplash());
         // Activity.onStop dispatches the application's stopped callback, so after super.onStop
         // activityCount already excludes this activity; when it was the last one visible,
-        // isBackGround is true and the bridge decides whether a splash is needed.
-        isNeedShowSplash = MainApplication.isBackGround() && SDKBridge.isNeedShowSplash();
+        // isBackGround is true and the bridge decides whether a splash is needed. The request is
+        // only recorded once the cool-down since the last taken splash has run out.
+        isNeedShowSplash = MainApplication.isBackGround() && SDKBridge.isNeedShowSplash()
+                && isSplashCoolDownOver(SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the cool-down is kept; the pending flag may be saved before onStop updates it.
+        outState.putLong(STATE_LAST_SPLASH_TIME, lastShowTime);
     }
 
     @Override public void onLowMemory()
